A PDF row's delete button remembers the position the row had when it was bound. After an earlier delete shifts the list, that position can be stale. Tapping delete can then remove the wrong file or crash. Delete should always remove the file the row shows.

Today `onBindViewHolder` creates a `DeletePdfListener` with the bind-time `position` and fixes it to the row's delete button. The listener then runs `pdfPaths.remove(position)` with that frozen index. A comment claims a delete rebinds all remaining rows. That only holds if the delete path calls `notifyDataSetChanged` or notifies a change over the remaining rows. If it probably uses a targeted notification such as `notifyItemRemoved`, the rows below the removed one move up without rebinding, and their listeners keep the old index. A tap can also land while the removed row is still animating out, so one row can fire twice.

Take the paths [a, b, c] and delete a at index 0. If only a targeted notification runs, the row showing c still holds index 2. Tapping its delete calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the new lines the index is read when the tap happens. `getAdapterPosition()` returns 1, so c is removed, as the row shows.

I do not want to change `DeletePdfListener`'s constructor. Other code builds it with an adapter and an int, and it edits `pdfPaths` and `removedPaths` itself. So I keep the listener as it is and create it at click time with the holder's current position. I attach the delete click handler once in `onCreateViewHolder`, where the holder is final and can be captured. That way the position is never frozen into a per-bind object. The bind-time `setOnClickListener` call goes away, and so does the comment that assumed rebinding, because that comment would now be false. The card's open listener stays in `onBindViewHolder`, because it captures the `File`, not a position.

If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out. In that case the tap is ignored, so a double tap cannot delete a second, unrelated path. A test should delete index 0 and notify only that removal. It should then tap the former last row and check that `removedPaths` ends with that row's path and that `pdfPaths` shrinks by one without an exception.

@@ -59,7 +59,19 @@
     public PdfViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_pdf, parent, false);
-        return new PdfViewHolder(view);
+        final PdfViewHolder holder = new PdfViewHolder(view);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at click time, since earlier deletes may have shifted
+                // it; NO_POSITION means the row is being removed, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new DeletePdfListener(PdfAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,9 +82,6 @@
 
         OpenPdfListener listener = new OpenPdfListener(pdfFile);
         holder.card.setOnClickListener(listener);
-        // The listener keeps this bind's position; a delete rebinds all remaining rows, which
-        // refreshes it.
-        holder.deleteButton.setOnClickListener(new DeletePdfListener(this, position));
     }
 
     @Override
